The floating text menu uses the bare numbers 1, 2 and 3 as item ids in two separate methods, kept in step only by a comment. Give each item one named id used both where items are built and where taps are routed, so the two cannot drift apart.

Today onCreateActionMode adds the copy, paste and select-action items with the literal ids 1, 2 and 3. onActionItemClicked then compares item.getItemId() against the same literals. The only thing tying the two methods together is the comment "Item ids 1, 2 and 3 must match the ids checked in onActionItemClicked." If someone renumbers or reorders an item in one place and forgets the other, a tap silently lands in the wrong branch. It could also fall through to the final return true and do nothing. A paste tap could end up copying, for example. The numbers say nothing about which item they stand for.

I want one private static final int per item, declared once next to the host field. Both the menu.add calls and the id checks will use these. That turns the comment's rule into something the compiler enforces, so the comment can go. I considered letting the ids come from generated resource ids. That would need new resource entries outside this class, so plain constants are the simpler choice. I keep the values at 1, 2 and 3, which leaves the ids visible on the created MenuItem objects exactly as they are. The constants are private, so nothing outside the class changes.

The routing must behave exactly as before. A tap on the item created with ITEM_PASTE has id 2, both now and afterwards. It still stops the selection before reading the clipboard. An item with some other id, say 7, still matches none of the checks and reaches the final return true. The order of the menu.add calls, their group 0 and order 0 arguments, and the paste enabling and show-as-action flags all stay as they are.

A test should build the action mode and check that the three items carry ids 1, 2 and 3. It should then click each one with selecting set and check that copy passes the selected text to the editor, paste stops the selection, and select-action sets menuText and shows the context menu. That confirms the renamed checks still meet their items.

@@ -16,6 +16,10 @@
 public final class TextSelectionActionCallback implements ActionMode.Callback {
     public final SelectionController host;
 
+    private static final int ITEM_COPY = 1;
+    private static final int ITEM_PASTE = 2;
+    private static final int ITEM_SELECT_ACTION = 3;
+
     public TextSelectionActionCallback(SelectionController host) {
         this.host = host;
     }
@@ -25,18 +29,17 @@
         android.content.Context context = host.view.getContext();
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
 
-        // Item ids 1, 2 and 3 must match the ids checked in onActionItemClicked.
-        MenuItem copyItem = menu.add(0, 1, 0, R.string.text_action_copy);
+        MenuItem copyItem = menu.add(0, ITEM_COPY, 0, R.string.text_action_copy);
         copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
-        MenuItem pasteItem = menu.add(0, 2, 0, R.string.text_action_paste);
+        MenuItem pasteItem = menu.add(0, ITEM_PASTE, 0, R.string.text_action_paste);
         // Paste is enabled only if the clipboard service exists and reports a primary clip. This
         // state is set once here, because onPrepareActionMode returns false and changes nothing.
         boolean hasClip = clipboard != null && clipboard.hasPrimaryClip();
         pasteItem.setEnabled(hasClip);
         pasteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
-        menu.add(0, 3, 0, R.string.text_action_select_action);
+        menu.add(0, ITEM_SELECT_ACTION, 0, R.string.text_action_select_action);
         return true;
     }
 
@@ -56,13 +59,13 @@
         }
 
         int id = item.getItemId();
-        if (id == 1) {
+        if (id == ITEM_COPY) {
             String text = sc.getSelectedText();
             menuView.editor.copyText(text);
             menuView.stopSelection();
             return true;
         }
-        if (id == 2) {
+        if (id == ITEM_PASTE) {
             // Selection is stopped before the clipboard is read, so it ends even when nothing is
             // pasted.
             menuView.stopSelection();
@@ -93,7 +96,7 @@
             }
             return true;
         }
-        if (id == 3) {
+        if (id == ITEM_SELECT_ACTION) {
             // menuText is set before the selection is stopped and the context menu is shown.
             sc.menuText = sc.getSelectedText();
             menuView.stopSelection();
